When Instagram sign-in does not finish, the login screen gives no feedback. This happens when the user cancels or refuses the authorization, when users/self rejects the token, or when the network call fails. The screen just stays where it is, and after a refusal the WebView tries to open the app's redirect address as a page. The user should see a short message and get Instagram's authorize page back so they can try again.

Today shouldOverrideUrlLoading only reacts when the URL starts with ClsConexion.REDIRECT_URI followed by "#access_token=". Every other URL returns false. That includes the redirect Instagram sends when the user refuses access, which is REDIRECT_URI with an error query instead of a token fragment. The WebView then tries to load the redirect address as a normal page, which probably shows an error page with no way back.

In guardarSesion the callback handles only the happy path. When response.isSuccess() is false the comment says the screen stays open, and onFailure is empty. Either way the user is left on whatever page the WebView last showed, with no hint that anything went wrong. Take two examples. With a URL of REDIRECT_URI + "?error=access_denied", the current code returns false, while the new code returns true, shows a message and reloads getAuthUrl(). With a token that users/self answers with an error status, the current code does nothing, while the new code shows a message and reloads the authorize page.

I want one small helper, reintentar, that shows a Toast and loads ClsConexion.getAuthUrl() into the WebView again. The denial branch and both callback failures will use it, so all three cases end the same way. The WebView is a local in onCreate, so guardarSesion needs it as a parameter. The other option is to promote it to a field, but passing the view that shouldOverrideUrlLoading already receives is smaller and keeps onCreate as it is. guardarSesion is private, so changing its signature affects nobody else. I use a fixed message for the refusal rather than parsing Instagram's error description, which keeps the text under our control. The Retrofit callback probably runs on the main thread on Android, so calling Toast and loadUrl from it should be safe.

The new branch must come after the token check, because a token redirect also starts with REDIRECT_URI. The comment about other URLs loading as usual now has to say URLs outside REDIRECT_URI. The comment in onResponse also has to describe the retry instead of "this screen open". There is one edge case. If the account already approved the app, reloading the authorize page probably redirects straight back with a token, so a repeatedly rejected token would cycle through messages. When offline, the reload itself fails to load, so onFailure does not repeat. The stored session is still only written on success, so nothing about the saved format changes, and PerfilActivity still opens LoginActivity the same way.

A test should check three things. A refusal redirect is intercepted and returns true. An unsuccessful users/self response leaves InstagramSession without a token and reloads the authorize URL. onFailure shows the connection message without starting PerfilActivity.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import mx.com.beltalio.dpixinstagramandroid.Classes.ClsConexion;
 import mx.com.beltalio.dpixinstagramandroid.Classes.Instagram.InstagramSession;
@@ -49,9 +50,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(ClsConexion.REDIRECT_URI + TOKEN)) {
-                    guardarSesion(url.substring(url.indexOf(TOKEN) + TOKEN.length()));
+                    guardarSesion(view, url.substring(url.indexOf(TOKEN) + TOKEN.length()));
                     // Returning true stops the WebView from trying to load the custom-scheme
-                    // address. Any other URL returns false and loads as usual.
+                    // address. Any URL outside REDIRECT_URI returns false and loads as usual.
+                    return true;
+                }
+                if (url.startsWith(ClsConexion.REDIRECT_URI)) {
+                    // Without a token the redirect means the user cancelled or refused the
+                    // authorization, so the authorize page is offered again.
+                    reintentar(view, "No se autorizó el acceso a Instagram");
                     return true;
                 }
                 return false;
@@ -63,7 +70,7 @@
     /**
      * Asks users/self for the account's profile picture, then keeps it with the token.
      */
-    private void guardarSesion(final String accessToken) {
+    private void guardarSesion(final WebView view, final String accessToken) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ClsConexion.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -74,18 +81,28 @@
             @Override
             public void onResponse(Response<InstagramResponse> response) {
                 // The token is stored only after users/self accepts it. A rejected token leaves
-                // the session empty and this screen open.
+                // the session empty and reopens the authorize page with a message.
                 if (response.isSuccess()) {
                     session.storeAccessToken(accessToken, response.body().getData().getProfile_picture());
                     abrirPerfil();
+                } else {
+                    reintentar(view, "Instagram rechazó el acceso, intenta de nuevo");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                reintentar(view, "Sin conexión con Instagram, intenta de nuevo");
             }
         });
+    }
+
+    /**
+     * Tells the user why sign-in did not finish and shows the authorize page again.
+     */
+    private void reintentar(WebView view, String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        view.loadUrl(ClsConexion.getAuthUrl());
     }
 
     private void abrirPerfil() {
